If the user edits the phone number after requesting an SMS code, the verification screen carries on as if nothing changed. The code already typed stays in the field and the get-code button stays locked by its countdown. Confirming then fails with the generic "code is wrong" tip, because the stored codes belong to the old number. The screen should notice when the number no longer matches the one the code was sent to. It should drop the stale code, let the user request a new one at once, and say plainly when no code has been requested for the current number. It should also remember the requested number across a rotation.

Today the screen has no memory of which number an SMS code was sent to. `requestSmsCode` receives the phone, builds the URL and queues the request, and nothing in the activity keeps that value. `goToResetPassword` reads the phone that is in the field at the moment of confirming and passes it to `verifyCode`, which looks up records for that number. The existing comment already admits the consequence: editing the number after requesting a code finds no match. The user gets only `code_false` under the code field, which suggests a typo rather than the real cause.

The phone field already has a `TextWatcher`, `phoneTextWatcher`, wired up in `onCreate`, but all three of its callbacks are empty. That is the natural hook. The activity already reacts to editor actions on this field, and the watcher is where a change to its content can be noticed as it happens, not only at confirm time.

My plan is to keep a `requestedPhone` field. `requestSmsCode` sets it to the trimmed phone it is about to send, and `afterTextChanged` compares the trimmed field text with it. If a code has been requested and the text no longer equals that number, a small private method handles the change. It forgets the request by nulling `requestedPhone`, clears `codeEdit`, stops the countdown and shows a popup under the phone underline saying the number changed and a new code is needed. Nulling the field means this happens once per request, not on every further keystroke.

To stop the countdown I call `countDown.cancel()` and then `countDown.onFinish()`, guarded by a null check. `countDown` is package-private and nothing in this activity constructs it. The response listener holds a reference to this activity and is built with the phone, so it probably creates and starts the timer. Calling `onFinish` directly reuses exactly what `CodeCountDownTimer` does when it runs out: the "重新获取" label, clickable again, and the normal colour and background. So I do not duplicate that styling. I leave the `countDown` reference in place rather than nulling it, because the listener may expect to find it.

I also considered disabling the confirm or get-code buttons while fields are empty or the number is not 11 characters. That would change which tips the user sees today. `validateInputs` and `validatePhone` deliberately show popups for empty or short entries, and a disabled button would never reach them. The problem here is the mismatch between the requested number and the typed one, so I leave those checks alone.

In `goToResetPassword` I keep `verifyCode(phone)` as the first and deciding step. Success still depends only on the stored records, so a record matching the current number still lets the user through, whether or not this activity sent the request. Only the failure message changes. When `requestedPhone` is null, no code has been requested in this session for the number now in the field, so the popup on `R.id.etCode` says to request a code for this number first. Otherwise the old `showTipById(R.id.etCode, R.string.code_false)` stays. `showPopupTip` takes a String, so I pass a Chinese literal, as `requestCode` does with its toasts. I add no new string resource. After a successful match I also null `requestedPhone`, because `verifyCode` has just deleted the stored codes. If the user returns from the reset screen without success, a retry then says a new code is needed instead of claiming the code is wrong.

Rotation matters because the watcher would be useless if `requestedPhone` were lost on a configuration change. I add `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This runs before the EditText restores its own text. When the restored text is set, the watcher fires, finds it equal to `requestedPhone` and does nothing. If the user had already changed the number before rotating, `requestedPhone` was already null, so nothing is cleared a second time.

Take an example. A code is requested for 13800000000, the user types 123456 into the code field, then changes the last digit to 1. Under the present lines the code stays, the button keeps counting down, and confirming through the code field's editor action looks up records for 13800000001. It finds none and shows `code_false`. Under the new lines the first edit that makes the trimmed text differ from 13800000000 clears the code field. It also resets the button to "重新获取" and shows the "number changed" popup. If the user then presses go on the code field, `verifyCode` fails and `requestedPhone` is null, so the tip asks for a code for this number. Through the confirm button, `validateInputs` still runs first and reports the empty code with `code_notnull`, as before.

A second example: the user types " 13800000000 " with spaces after requesting for 13800000000. Both `requestSmsCode` and the watcher compare trimmed values, so nothing is reset. That matches how every other check in the file trims.

One edge remains. If the number is edited while the request is still in flight, `requestedPhone` is cleared before the response arrives. The listener was given the old phone and probably still starts the countdown and stores records for that number. The button may lock again for a number the user abandoned. That is no worse than today, and the stored codes still cannot match the new number. Fixing it would mean changing the listener, which I leave out of this screen.

Clearing `codeEdit` does not trigger the phone watcher, because only the phone field has it. Setting `requestedPhone` to null before touching anything else means any re-entrant notification sees no pending request. The popup may be shown while the window is not yet attached, for instance during state restore. That cannot happen with equal text, but if it did, `showPopupTip` already catches the exception and logs it.

I also have to correct the comment above `verifyCode(phone)` in `goToResetPassword`. It now needs to say that editing the number clears the code and forgets the request, rather than only that no match is found. The success path, including the extras, request code 11 and `AppConfig.setStoredValue("")`, stays exactly as it is.

A Robolectric test should pin several things down. First, after `requestedPhone` is set through a code request and text is typed into the code field, changing the phone clears the code field. Second, when a timer exists, the get-code button reads "重新获取" and is clickable. Third, after a rotation with an unchanged number, the code field is left alone. Fourth, `goToResetPassword` with matching stored records for the field's phone still starts `ResetPwdActivity` even when no request was made in the activity. A last check would confirm that a failure with no request shows the new tip rather than `code_false`.

@@ -57,11 +57,19 @@
 	CodeCountDownTimer countDown;
 	private View phoneLine;
 	private View codeLine;
+	// 已请求验证码的手机号
+	private String requestedPhone;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmsmcode);
+		// Restore the phone a code was requested for, so a rotation does not forget it. This
+		// runs before the fields restore their text, so the phone watcher sees a matching number.
+		if (null != savedInstanceState) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		userNameEdit = (EditText) findViewById(R.id.etUserName);
 		phoneEdit = (EditText) findViewById(R.id.etPhoneNum);
 		getCodeButton = (TextView) findViewById(R.id.btnGetCode);
@@ -98,6 +106,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != requestedPhone) {
+			outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
 	private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -121,6 +137,8 @@
 	 * 从服务器获取验证码
 	 */
 	private void requestSmsCode(final String userName, final String phone) {
+		// Remember the number the code is sent to; editing the field later invalidates it.
+		requestedPhone = phone;
 		String url = ResetPwdUrlBuilder.buildSmsCodeUrl(userName, phone);
 		Log.v("MSM", url);
 
@@ -190,8 +208,9 @@
 		String code = codeEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 
-		// Records are looked up by the phone now in the field, so editing the number after
-		// requesting a code finds no match.
+		// Records are looked up by the phone now in the field. Editing the number after
+		// requesting a code clears the code field and forgets the request, so a failure below
+		// can tell the user to request a code for the new number.
 		if (verifyCode(phone)) {
 			Intent intent = new Intent(getApplicationContext(),
 					ResetPwdActivity.class);
@@ -201,6 +220,12 @@
 			// and the code in plain text.
 			startActivityForResult(intent, 11);
 			AppConfig.setStoredValue("");
+			// The stored codes were deleted on the match, so a retry needs a new code.
+			requestedPhone = null;
+		} else if (null == requestedPhone) {
+			// No code was requested for the number now in the field, so saying the code is wrong
+			// would mislead.
+			showPopupTip(findViewById(R.id.etCode), "请先获取该手机号的验证码");
 		} else {
 			// This tip is anchored to the code field itself, while validateInputs anchors to its
 			// underline view.
@@ -278,8 +303,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String phone = s.toString().trim();
+			// Only react once a code has been requested and the number no longer matches it.
+			if (null != requestedPhone && !requestedPhone.equals(phone)) {
+				onPhoneChangedAfterRequest();
+			}
 		}
 	};
+
+	/**
+	 * The number in the field no longer matches the one the code was sent to. Any typed code
+	 * belongs to the old number, so it is cleared, the countdown stops and the get-code button
+	 * is usable again at once.
+	 */
+	private void onPhoneChangedAfterRequest() {
+		// Forget the request first, so this runs once per request and not on every keystroke.
+		requestedPhone = null;
+		if (null != codeEdit) {
+			codeEdit.setText("");
+		}
+		if (null != countDown) {
+			countDown.cancel();
+			// onFinish restores the label, colour and background of the button.
+			countDown.onFinish();
+		}
+		showPopupTip(findViewById(R.id.etPhoneNumbuttom), "手机号已更改，请重新获取验证码");
+	}
 
 	private TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
 		@Override
